The tests for the target-indicator trees spell out the same request in two ways. The tree helper glues the method name onto a loose list of parameters by copying arrays, while the blank-node test bypasses it, repeats the action path and writes the status check twice. The only parameter ever sent is the node, yet every call has to name it. Please simplify this so that the path and the request shape are stated once and each test reads as method plus node. Every request sent and every check made today must stay, including the difference between a blank node and a missing one.

The tree helper takes a method name and an open-ended list of strings, allocates an array two slots longer, puts "method" and the method name in front, copies the rest behind them and passes the whole thing to WebTestHelper.get. That is five lines of array handling to prepend one pair. The generality buys nothing here: the calls pass either nothing after the method name or exactly the pair "node" and a value. The signature also does not say that the strings come in pairs, so a call that forgets the word "node" still compiles and sends a lopsided list.

The blank-node test cannot use that helper, because tree parses the answer as a JSON array and a refused request is only judged by its status. So it goes straight to WebTestHelper.get, writes the action path again for each of its two requests, and follows each with the same comparison of WebTestHelper.admin().status against 500. The path therefore stands three times, and the request layout exists in two forms. The cause is that tree mixes two jobs, sending the request and parsing the answer, and only the first is common to all the tests.

I separate those jobs. One helper sends the request for a method and a node and returns the raw answer; tree parses that answer, and a small assertion beside it sends the request and checks for the 500. The path becomes a constant that only the sending helper reads. I could keep the open-ended parameter list and just move the array copy into the shared helper, but that would preserve the awkward part. Since node is the only parameter these tests know, making it a plain argument lets the copying go and makes every call shorter.

The edge case that decides the signature is the difference between blank and absent. The refusal test sends getTargetIndex with a node of a single space, and getTargetIndexForExcelToDb with no node at all. Those are separate inputs to the action and both have to survive. I let a null node mean that the parameter is left out of the request, and a comment on the sending helper says so. A single space is not null, so it is still sent as it stands. I do not hand a null on to WebTestHelper.get, because how it treats a null value would have to be checked first. An overload without the node would also work, but it would need doubling in both the tree helper and the refusal assertion.

Two inputs show that the requests are unchanged. For the lower-case lookup, the present call builds an array of four strings, "method", "getTargetIndexForExcelToDb", "node" and "rs_a01", and sends it; the new helper passes the same four strings in the same order directly. For the missing node, the present test sends just "method" and "getTargetIndexForExcelToDb"; with a null node the new helper takes its first branch and sends the same two. The getTargetForNrp call has no node either and takes that branch too.

The order of steps matters in the refusal check. The status is read from WebTestHelper.admin() after the request, so it probably reflects the most recent one. The new assertion sends first and reads the status straight afterwards, as the test does now, and each of the two refusals is still checked before the next request goes out. The upper- and lower-case SYS requests likewise keep their sequence, which matters because the comments there rest on what the plain tree has already cached for the same code.

No new test is needed, since behaviour is not meant to move; what has to hold is that the present cases all remain. The valid-table checks, the non-empty plain tree for SYS, the two empty trees for "sys" and "SYS" and the two refusals each keep their expected value. The imports stay as they are, and all the helpers are private, so nothing outside this class is affected.

@@ -13,12 +13,22 @@
 /** The target-indicator trees over TARGET_MANAGE (seeded: the valid data table RS_A01 under BK_ROOT). */
 public class TreeDataServiceActionTest {
 
-	private static JSONArray tree(String method, String... params) throws Exception {
-		String[] all = new String[params.length + 2];
-		all[0] = "method";
-		all[1] = method;
-		System.arraycopy(params, 0, all, 2, params.length);
-		return JSONArray.fromObject(WebTestHelper.get("/TreeDataServiceAction.do", all).trim());
+	private static final String ACTION = "/TreeDataServiceAction.do";
+
+	/** The raw answer of the action; a null node leaves the parameter out of the request. */
+	private static String answer(String method, String node) throws Exception {
+		if (node == null)
+			return WebTestHelper.get(ACTION, "method", method);
+		return WebTestHelper.get(ACTION, "method", method, "node", node);
+	}
+
+	private static JSONArray tree(String method, String node) throws Exception {
+		return JSONArray.fromObject(answer(method, node).trim());
+	}
+
+	private static void assertRefused(String method, String node) throws Exception {
+		answer(method, node);
+		assertEquals(500, WebTestHelper.admin().status);
 	}
 
 	private static void assertPersonTable(JSONArray nodes) {
@@ -35,30 +45,28 @@
 
 	@Test
 	public void getTargetIndexGivesTheValidTablesOfANode() throws Exception {
-		assertPersonTable(tree("getTargetIndex", "node", "RS_A01"));
+		assertPersonTable(tree("getTargetIndex", "RS_A01"));
 	}
 
 	@Test
 	public void getTargetForNrpGivesThePersonTableTree() throws Exception {
-		assertPersonTable(tree("getTargetForNrp"));
+		assertPersonTable(tree("getTargetForNrp", null));
 	}
 
 	@Test
 	public void getTargetIndexForExcelToDbKeepsTheTablesTheUserMayUse() throws Exception {
 		// another cache key than RS_A01, same query branch (codes compare ignoring case)
-		assertPersonTable(tree("getTargetIndexForExcelToDb", "node", "rs_a01"));
+		assertPersonTable(tree("getTargetIndexForExcelToDb", "rs_a01"));
 		// the admin holds no grant on the system tables: the plain tree shows them, this one does not
-		assertTrue(tree("getTargetIndex", "node", "SYS").size() > 0);
-		assertEquals(0, tree("getTargetIndexForExcelToDb", "node", "sys").size());
+		assertTrue(tree("getTargetIndex", "SYS").size() > 0);
+		assertEquals(0, tree("getTargetIndexForExcelToDb", "sys").size());
 		// the plain tree cached for the same code is not served here
-		assertEquals(0, tree("getTargetIndexForExcelToDb", "node", "SYS").size());
+		assertEquals(0, tree("getTargetIndexForExcelToDb", "SYS").size());
 	}
 
 	@Test
 	public void aBlankNodeIsRefused() throws Exception {
-		WebTestHelper.get("/TreeDataServiceAction.do", "method", "getTargetIndex", "node", " ");
-		assertEquals(500, WebTestHelper.admin().status);
-		WebTestHelper.get("/TreeDataServiceAction.do", "method", "getTargetIndexForExcelToDb");
-		assertEquals(500, WebTestHelper.admin().status);
+		assertRefused("getTargetIndex", " ");
+		assertRefused("getTargetIndexForExcelToDb", null);
 	}
 }
